The view model factory only creates article children one at a time. For hero items, body content, playlist items and related collection items, every caller has to walk the list itself. It must also get the shared details right: the same gallery state for all hero items, the correct position for each body block, and the full item list for each related item. A slip there still compiles. Callers should be able to hand over a whole list and get the view models back in the same order. Existing callers and factory implementations must keep working unchanged.

The creators for hero items, body content, playlist items and related collection items each return a single view model. The return types show it: `AcHeroCarouselItemViewModel`, `AcBodyContentViewModel`, `AcPlaylistItemViewModel` and `AcRelatedCollectionItemViewModel`, never a list. An article usually has several of each, so the iteration falls to whoever calls the factory. I know that `AcArticleDataStateViewModelImpl` calls the hero, body content and playlist creators. `AcRelatedCollectionViewModelImpl` and `RelatedItemsCollector` both call the related item creator. They probably loop over their data around those calls, but I still have to check that.

The loop itself is trivial. What bothers me is the knowledge that has to go with it. A hero item needs an `imageGalleryState` that is meant to be common to the carousel. A body block needs an `index` that matches its place in the body. A related item needs both itself and the list it belongs to. The factory's signatures accept any gallery state, any `Int` and any list of the right type, so a wrong value passes the compiler and shows up only as odd behaviour on screen or in analytics.

So I want the factory to offer creators that take the list and do this wiring once. Each new function maps over its input and calls the matching single-item creator on the same factory. `createHeroCarouselItemViewModels` passes one `imageGalleryState` to every call. `createBodyContentItemViewModels` uses `mapIndexed`, so the index comes from the list and is not a parameter. `createRelatedCollectionItemViewModels` passes `relatedCollectionItems` both as the thing it iterates and as the full list for each item. `createPlaylistItemViewModels` has no such trap, but it returns a `List<AcPlaylistItemViewModel>`, so a caller that needs the whole playlist no longer writes the mapping itself.

Take a body with three blocks. Today a caller makes three calls and chooses three indexes, and passing 0 each time compiles and produces three view models that all claim the first position. With the list creator the same three blocks give calls with `index` 0, 1 and 2, and the result has three entries in that order. There is no argument through which the caller could get the numbering wrong, short of handing over only part of the body.

Related items work in a similar way. For a collection holding items A and B, a caller today can pass a list containing only A while creating A, and nothing objects. With the new creator, the first call receives the list of A and B together with A, and the second receives the same list together with B. The bookmark flag, the navigation listener, the analytics context and `onBookmarkAdded` are forwarded unchanged to both.

I considered changing the existing creators so that they accept lists, but that would break the callers I mentioned and every class that overrides them. Abstract list creators would be no better, because `AcVMDViewModelFactoryPreview` implements this interface and would stop compiling until it supplied them too. Function bodies in the interface avoid both problems. They also dispatch to the implementation's own single-item creators, so a preview factory builds its list out of preview view models without any extra code. Top-level extension functions would behave much the same, but an implementation could not override them if it ever had a reason to.

I am limiting this to four kinds of children. Three of them carry information that depends on the rest of the list, and playlist items are consumed as a list. Authors are also created one by one, but `createAuthorViewModel` is called with just a scope, an author, a listener and an analytics context. Nothing in that call relates an author to its siblings, so a list version would save only a `map`. I prefer not to widen the interface for that.

The edge cases are mild. An empty input gives an empty list and no call to a single-item creator. `map` and `mapIndexed` are eager, so all the view models exist once the function returns, and they all share the given `coroutineScope`. A caller that wants to build items on demand should stay with the single-item creators. Numbering starts at 0 for whatever list arrives, so a caller that passes a slice of the body gets positions within the slice. I state in the KDoc that the complete body is expected.

The header comment at the top describes how creators behave, so it should mention the list variants and say that they rest on the single-item ones. That tells someone writing a new implementation that there is nothing more to provide. The existing signatures stay as they are, and I am not moving any caller over here, because each call site deserves its own look at how it iterates today.

A test can use a small recording implementation of the factory that notes the arguments of each single-item call. It should pin down that three body blocks arrive with indexes 0, 1 and 2, that every hero call receives the same `imageGalleryState` instance, and that every related item call receives the full list along with its own item. It should also check that results keep the input order and that an empty list yields an empty result for all four functions.

@@ -5,7 +5,9 @@
  * AcMainNavigationListener so taps are routed back to the main screen. Article-level creators
  * receive isDark and isCurrentArticle flows, while child creators receive an
  * AcAnalyticsContext.ArticleContext. createAcMainViewModel is handed a factory instance, so the
- * main view model can build its children through the implementation it is given.
+ * main view model can build its children through the implementation it is given. Hero items, body
+ * content, playlist items and related collection items can also be created a whole list at a time;
+ * those creators call the single-item ones, so an implementation only has to provide the latter.
  */
 package com.evtara.media.articles.factories
 
@@ -118,6 +120,19 @@
     ): AcHeroCarouselItemViewModel
 
     /**
+     * Creates one view model per hero item, in the order of heroItems. All of them share the given
+     * imageGalleryState.
+     */
+    fun createHeroCarouselItemViewModels(
+        coroutineScope: CoroutineScope,
+        heroItems: List<ArticleViewData.HeroItem>,
+        listener: AcMainNavigationListener,
+        imageGalleryState: AcImageGalleryState,
+    ): List<AcHeroCarouselItemViewModel> = heroItems.map { heroItem ->
+        createHeroCarouselItemViewModel(coroutineScope, heroItem, listener, imageGalleryState)
+    }
+
+    /**
      * Takes the article as a Flow of DataState rather than a loaded value, so the bar can follow
      * the article's state over time; navigateBack is its only navigation hook.
      */
@@ -154,6 +169,24 @@
     ): AcBodyContentViewModel
 
     /**
+     * Creates one view model per block, in the order of bodyContents. Each block's index is its
+     * position in that list, so the complete article body should be passed.
+     */
+    fun createBodyContentItemViewModels(
+        coroutineScope: CoroutineScope,
+        bodyContents: List<ArticleViewData.BodyContent>,
+        isDark: Flow<Boolean>,
+        navigationListener: AcMainNavigationListener,
+        analyticsContext: AcAnalyticsContext.ArticleContext,
+        articleState: AcArticleState
+    ): List<AcBodyContentViewModel> = bodyContents.mapIndexed { index, bodyContent ->
+        createBodyContentItemViewModel(
+            coroutineScope, bodyContent, isDark, index,
+            navigationListener, analyticsContext, articleState
+        )
+    }
+
+    /**
      * videoItemState is a Flow, so the item's state can change after creation;
      * onSelectedVideoChanged reports the Video that becomes selected.
      */
@@ -186,6 +219,18 @@
         videoItem: ArticleViewData.Video,
         analyticsContext: AcAnalyticsContext.ArticleContext,
         ): AcPlaylistItemViewModel
+
+    /**
+     * Creates one view model per video, in the order of videoItems. The result can be given to
+     * createSelectedVideoItemViewModel as its playListClips.
+     */
+    fun createPlaylistItemViewModels(
+        coroutineScope: CoroutineScope,
+        videoItems: List<ArticleViewData.Video>,
+        analyticsContext: AcAnalyticsContext.ArticleContext,
+    ): List<AcPlaylistItemViewModel> = videoItems.map { videoItem ->
+        createPlaylistItemViewModel(coroutineScope, videoItem, analyticsContext)
+    }
 
     /**
      * bookmarkArticlesEnabled and onBookmarkAdded carry the bookmarking settings for the
@@ -214,4 +259,23 @@
         analyticsContext: AcAnalyticsContext.ArticleContext,
         onBookmarkAdded: () -> Unit
     ): AcRelatedCollectionItemViewModel
+
+    /**
+     * Creates one view model per entry of relatedCollectionItems, in the same order. Each of them
+     * also receives relatedCollectionItems as its full item list.
+     */
+    fun createRelatedCollectionItemViewModels(
+        coroutineScope: CoroutineScope,
+        relatedCollection: ArticleViewData.RelatedCollection,
+        relatedCollectionItems: List<ArticleViewData.RelatedCollectionItem>,
+        bookmarkArticlesEnabled: Boolean,
+        navigationListener: AcMainNavigationListener,
+        analyticsContext: AcAnalyticsContext.ArticleContext,
+        onBookmarkAdded: () -> Unit
+    ): List<AcRelatedCollectionItemViewModel> = relatedCollectionItems.map { relatedCollectionItem ->
+        createRelatedCollectionItemViewModel(
+            coroutineScope, relatedCollection, relatedCollectionItems, relatedCollectionItem,
+            bookmarkArticlesEnabled, navigationListener, analyticsContext, onBookmarkAdded
+        )
+    }
 }
